When the statistics preview screen receives new settings while it is already open, it swaps the email and frequency texts silently, so a user cannot tell whether the new settings took effect or which of the two changed. If the screen is then rebuilt in place, for instance by a rotation, it goes back to the settings it was first opened with. Please make a value that changed through such an update recognisable as updated, and keep both the new settings and that indication across a rebuild. A first opening, unchanged values and empty values should look as they do today.

The screen gets its content in two ways. On creation it passes getIntent() to the presenter and calls start. When a new intent reaches the living activity, onNewIntent gives that intent to the presenter and calls start again. In both cases the texts arrive through showEmail and showFrequencies, and each of those simply puts the string into its text view.

That leaves two gaps. The first is that an update looks exactly like no update. The setup screen builds an intent aimed at this activity, so coming back from there with new settings is probably the normal way into onNewIntent, and that is just when a user wants confirmation. The old text is overwritten and nothing records what it was.

The second gap is a plain defect. onNewIntent tells the presenter about the new intent but never tells the activity. On Android, getIntent() keeps returning the earlier intent until setIntent is called on the activity itself. If the screen is rebuilt after an update, onCreate hands the presenter the outdated intent and the old settings come back. An indication that something was updated would be worse than useless if the value beside it could revert, so I treat both as one piece of work.

For the indication I want a small mark directly behind the changed value. A toast is the obvious alternative, but it vanishes, and it would have to know when both values have arrived. The comment in onCreate only says that start may call the show methods at once, so I should not assume they have always run by the time start returns. Deciding separately inside each show method works whether the callbacks are immediate or late, and in whichever order they come.

The comparison needs a baseline. I keep the value last shown for each field, and when a new intent arrives I copy those into a second pair of fields before start runs. Each show method then compares the incoming value with that baseline, not with whatever it displayed a moment ago. The difference matters if the presenter delivers the same value twice for one intent: compared with the last display, the second delivery would wipe the mark, while compared with the baseline it keeps it.

Take a screen showing the frequency text "每周" that then receives an intent leading to "每月". Today the view changes from "每周" to "每月" and that is all. With the baseline "每周" in place, the view reads "每月（已更新）", with the part from index 2 to 7 drawn at 0.8 of the normal size so it does not read as part of the setting. If the email is "one" before and after, it stays "one" with no mark, so the user sees which of the two moved. A further intent that again leads to "每月" makes "每月" the baseline, and the mark disappears.

Null and empty need some care. A null baseline has to mean that nothing was shown before, which is the case on a first opening, and then nothing is marked. But the presenter might also pass null for a missing setting, and going from that to a real value is a change worth marking. So I store a null value as an empty string, which keeps the two situations apart. On screen this makes no difference, since a TextView given null is as blank as one given an empty string. A value that becomes empty stays blank without a mark, because a lone mark next to nothing would be confusing.

For the rebuild, calling setIntent in onNewIntent makes getIntent() in onCreate return the latest settings. The baseline also has to survive, otherwise the right value would return without its mark. I save the two baseline strings in onSaveInstanceState and read them back in onCreate before start, because start may call the show methods immediately. The displayed values need no saving, as start delivers them again from the intent. In the example above, a rotation after the update shows "每周" today; afterwards it shows "每月（已更新）" again.

There is a limit I accept. If the system kills the whole process and later restores the task, I expect the platform to supply the intent the activity was launched with, and setIntent does not help there. Covering that would mean saving the intent and its extras as well, which depends on what those extras hold. The rebuild within a running process is the case this work promises.

The mark also stays until the next new intent or a fresh opening. Opening the setup page and returning without any new intent leaves it in place, which still correctly describes the last update. The signatures of the show methods do not change, so the presenter needs no adjustment, and the presenter still receives the new intent before start, as it does now.

Tests should pin down a first opening with no marks, a new intent that changes only one value and marks only that one, a repeat of the same values that clears the mark, a step from null to a real value that is marked, and a value turning empty that stays blank. One more should recreate the activity after a new intent and expect both the new value and its mark. If the show methods turn out not to be called for a missing extra, the old text stays as it does today, which still has to be checked in the presenter.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
 public class PreviewDataStatisticsActivity extends Activity implements PreviewView {
 
+	private static final String STATE_PREVIOUS_EMAIL = "previous_email";
+	private static final String STATE_PREVIOUS_FREQUENCIES = "previous_frequencies";
+	private static final String UPDATED_MARK = "（已更新）";
+	private static final float UPDATED_MARK_SCALE = 0.8f;
+
 	/**
 	 * Created in onCreate after initViews; listeners read it on click.
 	 */
@@ -26,6 +34,18 @@
 
 	private TextView emailView;
 	private TextView frequencyView;
+
+	/**
+	 * Values last handed in by the presenter, null until then. A null value is kept as "".
+	 */
+	private String shownEmail;
+	private String shownFrequencies;
+
+	/**
+	 * Values that were on screen when the last new intent came in, null when there were none.
+	 */
+	private String previousEmail;
+	private String previousFrequencies;
 
 	private void initViews() {
 		TextView titleText = findViewById(R.id.title_label);
@@ -44,7 +64,8 @@
 
 	@Override
 	public void showEmail(String email) {
-		emailView.setText(email);
+		shownEmail = email == null ? "" : email;
+		emailView.setText(markIfUpdated(previousEmail, shownEmail));
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 		// Views must exist before start, which may call showEmail and showFrequencies at once;
 		// setIntent must come before start, because start reads the intent.
 		initViews();
+		if (savedInstanceState != null) {
+			// Also needed before start, so that updated values come back with their mark.
+			previousEmail = savedInstanceState.getString(STATE_PREVIOUS_EMAIL);
+			previousFrequencies = savedInstanceState.getString(STATE_PREVIOUS_FREQUENCIES);
+		}
 		presenter = new PreviewPresenter(this, this);
 		presenter.setIntent(getIntent());
 		presenter.start();
@@ -69,8 +95,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_EMAIL, previousEmail);
+		outState.putString(STATE_PREVIOUS_FREQUENCIES, previousFrequencies);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent replaces the stored one, and start re-reads its extras.
+		// What is on screen now is the baseline for the values that start brings in.
+		previousEmail = shownEmail;
+		previousFrequencies = shownFrequencies;
+		// A new intent replaces the stored one, and start re-reads its extras. The activity keeps
+		// it too, because onCreate reads getIntent again when the screen is rebuilt.
+		setIntent(intent);
 		presenter.setIntent(intent);
 		presenter.start();
 		super.onNewIntent(intent);
@@ -89,7 +127,24 @@
 
 	@Override
 	public void showFrequencies(String frequencies) {
-		frequencyView.setText(frequencies);
+		shownFrequencies = frequencies == null ? "" : frequencies;
+		frequencyView.setText(markIfUpdated(previousFrequencies, shownFrequencies));
+	}
+
+	/**
+	 * Returns value with the update mark behind it when it differs from previous. A null previous
+	 * means that nothing was shown before, so nothing is marked; an empty value stays blank.
+	 */
+	private CharSequence markIfUpdated(String previous, String value) {
+		if (previous == null || value.isEmpty() || value.equals(previous)) {
+			return value;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		text.append(UPDATED_MARK);
+		// The mark is drawn smaller, so that it does not read as part of the value.
+		text.setSpan(new RelativeSizeSpan(UPDATED_MARK_SCALE), value.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
